When signing with a private key on a token, the signature engine always comes from the PKCS#11 provider passed to the constructor. Other operations use the key's own token provider. A key from a second token therefore gets an engine from the wrong provider. Signing should follow the key's token.

Today `getSignature` handles every `IAIKPKCS11Key`, private or public, by calling `Signature.getInstance(signatureAlgorithm, iaikP11Provider.getName())`. It then initialises the engine for signing in mode 1 or verifying in mode 2. `calculateSignatureFromHash` and `decryptKey` behave differently. They read the provider from `((IAIKPKCS11PrivateKey) key).getTokenManager().getProvider()`, so they always run on the token that holds the key. The signer classes build this class with a single `pkcs11Provider`. If the private key comes from another token's provider, `getSignature` asks the wrong provider for the engine and calls `initSign` there with a key that provider does not manage. The same key would work in `calculateSignatureFromHash`.

The fix is to do for private token keys in `getSignature` exactly what the other two methods already do: take the provider from the key's token manager. Public token keys keep using the constructor's provider. The only type this file imports and already uses for token-manager access is `IAIKPKCS11PrivateKey`. For verification, the stored provider is what callers rely on today. I prefer this narrow rule over removing the stored provider or adding a constructor flag. It keeps both signer classes compiling and behaving the same in the common single-token case.

With one token, the key's token provider is probably the same object passed to the constructor. A private key in mode 1 therefore gets an engine from the same provider name as before, and nothing changes. Suppose instead the key comes from a second registered IAIKPkcs11 instance. Today the engine is looked up under the constructor provider's name. With the change, it is looked up under the second provider's name, which matches where the key lives. A missing provider still ends in `NoSuchAlgorithmException` with the same message, and mode handling does not change. A test should check two things: a private key from a second provider gets an engine whose `getProvider()` is that second provider, and a public token key still gets the constructor's provider.

Three comments become false and need mending: the class header, which says `getSignature` always uses the constructor's provider; the constructor note, which says only `getSignature` uses the stored provider without qualification; and the note in `getSignature`, which says the engine comes from the constructor's provider.

@@ -2,7 +2,8 @@
  * Extends IAIK's CMS IaikProvider so that operations with PKCS#11 token keys run in the IAIK
  * PKCS#11 provider, while all other keys go to the superclass. calculateSignatureFromHash turns a
  * digest into a signature with raw token mechanisms. getSignature returns a Signature engine from
- * the provider given to the constructor. decryptKey unwraps a content-encryption key on the token.
+ * the private key's own token provider, or from the provider given to the constructor for public
+ * token keys. decryptKey unwraps a content-encryption key on the token.
  * Both signer classes install an instance globally through SecurityProvider.setSecurityProvider
  * before any CMS signing happens.
  */
@@ -52,8 +53,8 @@
   public CMSSecurityProvider(IAIKPkcs11 iaikPkcs11Provider)
   {
     super();    
-    // Only getSignature uses this stored provider; the other two methods take the provider from
-    // the key's own token manager.
+    // Only getSignature uses this stored provider, and only for public token keys; private token
+    // keys everywhere take the provider from the key's own token manager.
     this.iaikP11Provider = iaikPkcs11Provider;
   }
 
@@ -157,9 +158,14 @@
 		//delegate signature to the PKCS#11 provider
 		try 
 		{
-		// The engine comes from the constructor's provider; mode 1 initialises it for signing,
-		// mode 2 for verification, and any other mode returns it uninitialised.
-		signature = Signature.getInstance(signatureAlgorithm, iaikP11Provider.getName());
+		// The engine comes from the private key's own token provider, as in the other methods,
+		// so keys from any token work; public token keys use the constructor's provider.
+		// Mode 1 initialises it for signing, mode 2 for verification, and any other mode
+		// returns it uninitialised.
+		IAIKPkcs11 signatureProvider = iaikP11Provider;
+		if (key instanceof IAIKPKCS11PrivateKey)
+		signatureProvider = ((IAIKPKCS11PrivateKey) key).getTokenManager().getProvider();
+		signature = Signature.getInstance(signatureAlgorithm, signatureProvider.getName());
 		} catch (NoSuchProviderException e) 
 		{
 		throw new NoSuchAlgorithmException(
